Both header lookups always mark the stream with a fixed read limit of 5 MB, and callers cannot change it. Some images carry a large block of data before the header a parser needs. On those, a parser can read past the mark, and the reset that follows may fail. Other callers would rather keep the limit small so that a stream without mark support does not buffer megabytes. Callers should be able to choose the read limit for both orientation and type parsing. The current calls must keep exactly today's 5 MB behaviour, and a limit that is zero or negative should be rejected.

Today parseOrientation and parseImageType each wrap a stream that cannot mark in a MarkableInputStream. Each then calls markable.mark(5242880) once and asks the parsers in turn, resetting after every one. The literal 5242880 is written out twice, and the only explanation is a comment in parseOrientation saying that it is 5 × 1024 × 1024 and that reset may fail if a parser reads past it. Callers have no say in that number, yet it decides when these lookups can work at all.

A fixed limit hurts in two directions. A parser may have to skip a lot of data before it finds the segment it wants. Once it reads more than 5242880 bytes, the InputStream contract lets reset throw. The finally block then raises an IOException out of the lookup instead of moving on to the next parser. In the other direction, a caller that knows its headers are small and cares about memory cannot ask for less. When the stream is wrapped, the wrapper probably buffers up to the marked limit, so a smaller limit would bound that buffer.

The smallest feature that fixes this is a read-limit parameter on both lookups. I add it as new overloads that take an int readLimit. The existing three-argument methods stay and simply delegate with 5 × 1024 × 1024. Callers that exist today therefore compile unchanged and still get 5242880 passed to mark. To make the number readable and keep it in one place, I turn it into a private constant and write it as 5 * 1024 * 1024, which is the same value. I keep the constant private, because the task is to let callers pass a limit, not to publish a default. If a caller ever needs to read the default, making it public is an easy step later.

Other ways suggest themselves and I reject them. A static setter for the limit would be global mutable state, and one caller's choice would leak into another's. Putting the limit on HeaderParser or BufferPool would change types this file only uses. Catching the reset failure and going on to the next parser would change today's exception behaviour. It would also hide the real cause, and it still would not help the parser that needs more room. An explicit argument is local and clear, and it is fully compatible.

The new parseImageType overload keeps the raw ArrayList parameter of the existing one, so that delegation is a plain call without an unchecked conversion. The new parseOrientation overload takes List<HeaderParser>, as its sibling does. The bodies move into the new overloads largely unchanged. Apart from the checkReadLimit call at the start, the only difference is that mark receives readLimit instead of the literal. The comment next to the mark call in parseOrientation is corrected so that it speaks of readLimit bytes rather than the fixed figure. The file's opening comment, which describes the single mark, now also says that the limit is 5 × 1024 × 1024 bytes unless the caller gives another.

For validation, a readLimit of zero or less makes no sense for header parsing. With a limit of zero, any parser that reads even one byte could break the reset. A small private helper, checkReadLimit, throws IllegalArgumentException with the bad value in the message, and both new overloads call it first. Because the check comes before the null test on stream, a bad limit is rejected even when the stream is null. That seems right to me, since the argument is wrong in either case and nothing older reaches this path. The three-argument methods always pass a positive constant, so they can never throw it.

Here are some concrete values. Take an orientation lookup on a stream without mark support whose first parser has to read 6 MB before it answers. With the present lines, mark is called with 5242880, the parser reads past it, and the reset in finally may throw IOException. No orientation comes back. With the new lines, a caller who passes 8 * 1024 * 1024 has mark called with 8388608. The reset is then within the contract, and the parser's orientation, say 6, is returned as before. Now take a type lookup where the caller passes 65536. mark receives 65536, and if the first parser answers, that answer is returned just as with the default.

The null and empty cases keep their meaning. A null stream with a valid limit still gives -1 or ImageType.UNKNOWN. An empty parser list still marks the stream once, resets nothing, and gives -1 or UNKNOWN. The order of parsers is unchanged, the first definite answer still wins, and an exception from a parser still propagates after the reset. Only the argument given to mark is different.

Nothing else in the class has to change. MarkableInputStream is still built the same way, from the stream and the pool. Whether it sizes its buffer from the mark argument is probably so, but it still has to be checked. The feature does not depend on it, because the limit passed to mark is correct under the InputStream contract either way.

A test should pin down four things. The first is that the three-argument methods pass exactly 5242880 to mark. A stream that records its mark argument and supports marking is enough for that. The second is that the four-argument methods pass the given limit unchanged. The third is that zero and negative limits throw IllegalArgumentException for both lookups, with a null stream and with a real one. The fourth is that a parser which reads fewer bytes than a small custom limit still gets a clean reset, so that the next parser sees the same first byte.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of header parsers, one at a time, about the start of an image stream and returns the
  * first definite answer: an orientation other than -1, or a type other than UNKNOWN. The stream is
- * marked once and reset after every parser, so each parser reads from the same first byte. A null
+ * marked once and reset after every parser, so each parser reads from the same first byte. The
+ * mark's read limit is 5 × 1024 × 1024 bytes unless the caller passes another positive limit. A null
  * stream, an empty list or no answering parser yields -1 or UNKNOWN.
  */
 package unnamed;
@@ -13,18 +14,29 @@
 
 public final class ImageHeaderUtils {
 
+    // Read limit used for the mark when the caller does not give one.
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int parseOrientation(List<HeaderParser> parsers,
                                        InputStream stream,
                                        BufferPool pool) throws IOException {
+        return parseOrientation(parsers, stream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    public static int parseOrientation(List<HeaderParser> parsers,
+                                       InputStream stream,
+                                       BufferPool pool,
+                                       int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         int orientation;
         if (stream != null) {
             // Streams without mark support are wrapped in a MarkableInputStream that uses the
             // pool, so the mark and reset calls below have a stream that supports them.
             InputStream
                     markable = stream.markSupported()?stream:new MarkableInputStream(stream, pool);
-            // 5242880 is 5 × 1024 × 1024 bytes. Under the InputStream contract, reset may fail if
-            // a parser reads past this limit.
-            markable.mark(5242880);
+            // Under the InputStream contract, reset may fail if a parser reads past readLimit
+            // bytes.
+            markable.mark(readLimit);
             int size = parsers.size();
             int i = 0;
 
@@ -54,12 +66,21 @@
                                          InputStream stream,
                                          BufferPool pool)
             throws IOException {
+        return parseImageType(parsers, stream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    public static HeaderParser.ImageType parseImageType(ArrayList parsers,
+                                         InputStream stream,
+                                         BufferPool pool,
+                                         int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if(stream == null) {
             HeaderParser.ImageType unknown = HeaderParser.ImageType.UNKNOWN;
             return unknown;
         } else {
             InputStream markable = stream.markSupported()?stream:new MarkableInputStream(stream, pool);
-            markable.mark(5242880);
+            markable.mark(readLimit);
             int size = parsers.size();
             int i = 0;
             HeaderParser.ImageType type;
@@ -88,4 +109,10 @@
             return type;
         }
     }
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
+    }
 }
